Players who set the darkness effect scale accessibility option to zero already see no Darkness dimming in the lightmap. Yet the lightmap hooks still treat Darkness as present whenever the effect is active or still fading. The darkness-suppression module is therefore told about darkness that cannot be seen. It can keep asking for lightmap rebuilds and record darkness as applied for a visual that does not exist.

Darkness should count as present only when it can actually show, meaning the scale option is above zero. Both hooks must agree on this judgement so they stay consistent.

Today both injection points decide on their own whether Darkness is "present". The head hook builds `hasDarknessNow` from `localPlayer.hasEffect(MobEffects.DARKNESS)` or a positive `getEffectBlendFactor`, and passes it to `consumeLightmapUpdateNeeded`. The return hook computes `hasDarkness` with the same two tests and reports it through `markLightmapApplied`.

The return hook already reads `darknessEffectScale()` from the options, but only to scale `vanillaDarknessBlend`. It does not use it for the presence flag. So with the option at zero, an active effect with a blend factor of 0.8 gives `vanillaDarknessBlend` = 0.8 × 0 = 0, which means no dimming reaches the brightness module. Yet `hasDarkness` is still true, and the head hook likewise reports darkness to the suppression module. The two notions of darkness in the return hook disagree, and the head hook never looks at the option.

The suppression module probably uses the reported flag to decide when the lightmap needs another refresh, for example when darkness appears or goes away. Telling it that darkness is there when the player has scaled it to nothing is wrong input. It can lead to refreshes and bookkeeping for an invisible effect.

I want a single definition of "darkness is visible" that both hooks share. That keeps them from drifting apart again. The class header comment already says the head hook must set the flag before vanilla reads it, and the return hook's final comment says its flag matches how the head hook judges darkness. A shared private static helper, `anotherviewconfig$isDarknessVisible`, is the natural way to keep that promise. It takes the player, the blend factor and the option scale. It returns false when the player is null or the scale is not above zero. Otherwise it keeps the existing test: active effect or positive blend factor.

The head hook also needs the option scale, but it has no guarded options read today. A small `anotherviewconfig$getDarknessOptionScale` helper returns zero when `minecraft` or `options` is null and otherwise reads the option the same way the return hook does. Returning zero in that case means "not visible". That matches the old result whenever the player is also missing, which it will be this early. I keep the return hook's own `optionScale` read because it is already guarded by the early return and still feeds `vanillaDarknessBlend`.

I considered folding the option into `consumeLightmapUpdateNeeded` or `markLightmapApplied` inside the module instead. That would mean changing code elsewhere whose current signatures callers may rely on. Fixing the judgement here, where the option and player are already at hand, is smaller and keeps the module API untouched. I am also deliberately leaving the `suppressDarkness` branch alone. With the scale at zero, restoring brightness and zeroing `darknessEffectScale` should be a no-op visually, and whether suppression is active stays the module's decision.

One behavioural detail changes: in the head hook, `getEffectBlendFactor` is now called for any non-null player, not only when `hasEffect` is false. That call only reads state, so the extra call is harmless. Here is a worked case at scale 0.5 with blend 0.8. Before, the flag is true and the blend is 0.4. After, the flag is still true and the blend is still 0.4. At scale 0 with the effect active and blend 0.8, the flag is true before and false after, while the blend stays 0 both times. With no player, everything stays false and the blend stays 0.

A test should cover several cases. At scale zero, neither hook should report darkness, even while the effect is active or fading. At any positive scale, the old results should hold. A null player or unloaded options should yield false. Both hooks should always report the same value for the same frame. The class header and the return hook's closing comment need rewording so they speak of darkness being visible, including the zero-scale case.

@@ -4,8 +4,9 @@
  * so vanilla recomputes the lightmap that frame. After vanilla returns, and only when the state is
  * marked for update, several steps run in order. Darkness is stripped out if suppression is
  * active. The brightness module then adjusts the state using vanilla gamma and the remaining
- * darkness blend. Finally, the suppression module is told whether darkness was present. The head
- * hook must set the flag before vanilla reads it.
+ * darkness blend. Finally, the suppression module is told whether darkness was visible, which
+ * requires the darkness scale option to be above zero. The head hook must set the flag before
+ * vanilla reads it.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -61,10 +62,14 @@
         if (noBadEffectsModule != null) {
             LocalPlayer localPlayer = this.minecraft != null ? this.minecraft.player : null;
             // Darkness counts as present while the effect is active, and also while its blend
-            // factor is still above zero, which covers the fade after the effect ends.
-            boolean hasDarknessNow = localPlayer != null
-                    && (localPlayer.hasEffect(MobEffects.DARKNESS)
-                    || localPlayer.getEffectBlendFactor(MobEffects.DARKNESS, partialTicks) > 0.0F);
+            // factor is still above zero, which covers the fade after the effect ends. A darkness
+            // scale option of zero hides it entirely, so it does not count then.
+            float blendFactor = localPlayer != null
+                    ? localPlayer.getEffectBlendFactor(MobEffects.DARKNESS, partialTicks)
+                    : 0.0F;
+            boolean hasDarknessNow = anotherviewconfig$isDarknessVisible(
+                    localPlayer, blendFactor, anotherviewconfig$getDarknessOptionScale()
+            );
             if (noBadEffectsModule.consumeLightmapUpdateNeeded(hasDarknessNow)) {
                 forceUpdate = true;
             }
@@ -106,7 +111,7 @@
             // The vanilla darkness blend is the effect blend factor times the darkness scale
             // option; for example, 0.8 times 0.5 gives 0.4.
             vanillaDarknessBlend = blendFactor * optionScale;
-            hasDarkness = player.hasEffect(MobEffects.DARKNESS) || blendFactor > 0.0F;
+            hasDarkness = anotherviewconfig$isDarknessVisible(player, blendFactor, optionScale);
         }
         boolean suppressDarkness = noBadEffectsModule != null && noBadEffectsModule.shouldSuppressDarknessVisual();
         if (suppressDarkness) {
@@ -130,9 +135,30 @@
             lightmapRenderState.darknessEffectScale = 0.0F;
         }
         if (noBadEffectsModule != null) {
-            // The flag reported here covers both an active effect and a fading blend, matching how
-            // the head hook judges darkness.
+            // The flag reported here covers both an active effect and a fading blend, and is false
+            // when the darkness scale option hides darkness, matching how the head hook judges it.
             noBadEffectsModule.markLightmapApplied(hasDarkness);
         }
     }
+
+    /**
+     * Reads the darkness scale accessibility option, or zero when options are not available yet.
+     */
+    private float anotherviewconfig$getDarknessOptionScale() {
+        if (this.minecraft == null || this.minecraft.options == null) {
+            return 0.0F;
+        }
+        return this.minecraft.options.darknessEffectScale().get().floatValue();
+    }
+
+    /**
+     * Decides whether darkness visibly affects the lightmap: the effect must be active or still
+     * fading, and the darkness scale option must be above zero.
+     */
+    private static boolean anotherviewconfig$isDarknessVisible(LocalPlayer player, float blendFactor, float optionScale) {
+        if (player == null || optionScale <= 0.0F) {
+            return false;
+        }
+        return player.hasEffect(MobEffects.DARKNESS) || blendFactor > 0.0F;
+    }
 }
